The init tests can only tell how often success reached a callback. A failure is stored as the last throwable and never counted. So a failure delivered twice, or delivered to a callback that was also told success, would pass every test. There is also no case for what happens when a second call replaces the callback while a failing init is still running. The tests should count both kinds of answer and check that each callback hears exactly the outcomes it should. They should also cover the replaced-callback rule when init fails, not only when it succeeds.

The test double `Callback` keeps `successes` as a counter, but `fail` only assigns `failure = e`. Its doc comment says it "only counts answers", and that holds for half of them. A repeated failure overwrites the field and looks the same as a single one. Nothing in the tests checks that a callback which was told success was not also told failure. The helper's contract, as the existing comments describe it, is one answer per pending callback. So the weak spot is the failure path, which the double cannot measure.

The fix is to have `Callback` count failures the way it counts successes: an `int failures` that `fail` increments, next to the existing `failure` field. I keep `failure` because the failure test checks the exception type through it. A list of every throwable would also work, but the tests only need "how many" and "what kind was the last". Two fields say that more plainly, and they match how `successes` already reads. The doc comment on `Callback` and the file header both describe what the double records, and both become false once it counts failures. I update them.

With the counter in place, each existing test can say more. In the success test, `first` and `again` each end with one success after the second idle. They should also end with `failures` of 0, which pins down that an inited helper answers `again` only with success. Under the present code a stray failure call on `first` after success would go unnoticed; with the new lines it breaks the test.

In the replacement test, `first` already asserts zero successes. The open question is whether the replaced callback might instead hear a failure, for instance a "cancelled" answer. The comment says the call "replaces the pending callback", which I read as the old callback hearing nothing. So I assert 0 failures for `first` and for `latest`. That states the rule fully: the replaced callback gets no answer of either kind.

The failure test is where the counter matters most. It sets the app ID to "", calls `initSdk(app, failed)`, idles, and checks `failed.failure instanceof IllegalArgumentException`. Today a second delivery of that failure would leave the field unchanged, so the test cannot see it. I add `failures` of 1 and `successes` of 0 right after the first idle. I also check again after the retry has succeeded that `failed` still has 1 failure and 0 successes, and that `retry` has 0 failures. That covers the likely bug where a fresh init, started after a failure, still holds on to the old callback and answers it a second time.

Take the failure test as an example. Under the present lines, if the helper wrongly answered `failed` again once the retry finished, `failed.failure` would still be an `IllegalArgumentException` and `retry.successes` would be 1, so the test passes. Under the new lines `failed.failures` would read 2 against an expected 1, and the test fails. In the normal case the values are 1 failure and 0 successes for `failed`, and 1 success and 0 failures for `retry`, and everything passes.

The missing case is a replacement during a failing init. The success version exists, but nothing shows that the failure follows the same rule. The new test sets the app ID to "", calls `initSdk` with `first` and checks `isInitializing()`. That matches the first test, where the answer has only been posted at that point. It then calls again with `latest` and idles. Expected: `first` has 0 successes and 0 failures. `latest` has 0 successes, 1 failure, and a last failure that is an `IllegalArgumentException`. Afterwards the status is neither initializing nor inited, as in the existing failure test.

One edge here needs care. The second call is made while the app ID is still empty. If the helper re-reads the ID on that call, it sees the same empty value, so either way the stub should fail. I leave the ID empty for both calls so the test does not depend on when the ID is read. I also do not reset it at the end, because `idleSdk` runs before every test and writes "app" back.

I leave the debug-mode test alone. It passes a null callback and concerns toasts, not answers, so failure counting has nothing to add there. I also drop no existing assertion. Every current check stays, and the new ones sit beside them in the same `assertEquals(expected, actual)` style with the same short explanatory comments.

The new test goes directly after the failure test, so the two failure cases sit together. It reuses only what the file already calls: `AdSettingActivity.setProperty`, `AdQuickHelper.initSdk`, `isInitializing`, `isInited` and the local `idle`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdQuickHelper's init state and its debug-mode switch. Each test resets the
  * helper's static status to 0 and saves an app ID before calling initSdk. The stub SDK answers
  * init through the main looper, so the tests idle that looper to deliver the result. Callback
- * records how often success arrived and the last failure, so each test can tell which callback was
- * answered and how many times.
+ * records how often success and failure arrived and the last failure, so each test can tell which
+ * callback was answered, with which outcome, and how many times.
  */
 package cn.alletia.adsdkdemo;
 
@@ -32,10 +32,12 @@
 public class AdQuickHelperTest {
 
     /**
-     * Only counts answers; a callback answered twice would show successes of 2.
+     * Counts answers of both kinds; a callback answered twice would show successes or failures of
+     * 2, and one answered both ways would show 1 of each.
      */
     static class Callback implements NGASDK.InitCallback {
         int successes;
+        int failures;
         Throwable failure;
 
         @Override
@@ -45,6 +47,7 @@
 
         @Override
         public void fail(Throwable e) {
+            failures++;
             failure = e;
         }
     }
@@ -86,6 +89,9 @@
         // A second idle delivers nothing more, so neither callback is answered twice.
         assertEquals(1, first.successes);
         assertEquals(1, again.successes);
+        // Success never comes together with a failure.
+        assertEquals(0, first.failures);
+        assertEquals(0, again.failures);
     }
 
     @Test
@@ -99,6 +105,9 @@
         idle();
         assertEquals(0, first.successes);
         assertEquals(1, latest.successes);
+        // The replaced callback hears no failure instead, and latest hears only success.
+        assertEquals(0, first.failures);
+        assertEquals(0, latest.failures);
     }
 
     @Test
@@ -109,6 +118,8 @@
         AdQuickHelper.initSdk(app, failed);
         idle();
         assertTrue(failed.failure instanceof IllegalArgumentException);
+        assertEquals(1, failed.failures);
+        assertEquals(0, failed.successes);
         // After the failure, status is neither initializing nor inited, so the next call starts a
         // fresh init.
         assertFalse(AdQuickHelper.isInitializing() || AdQuickHelper.isInited());
@@ -118,6 +129,30 @@
         AdQuickHelper.initSdk(app, retry);
         idle();
         assertEquals(1, retry.successes);
+        assertEquals(0, retry.failures);
+        // The fresh init answers only retry, so failed is not answered a second time.
+        assertEquals(1, failed.failures);
+        assertEquals(0, failed.successes);
+    }
+
+    @Test
+    public void aCallDuringAFailingInitSendsTheFailureOnlyToTheLatestCallback() {
+        // The empty app ID makes the stub fail with IllegalArgumentException.
+        AdSettingActivity.setProperty(AdSettingActivity.AD_SDK_APP_ID, "");
+        Callback first = new Callback();
+        Callback latest = new Callback();
+        AdQuickHelper.initSdk(app, first);
+        assertTrue(AdQuickHelper.isInitializing());
+        // Replacing the pending callback holds for a failing init too, so first hears neither
+        // outcome and latest hears the failure once.
+        AdQuickHelper.initSdk(app, latest);
+        idle();
+        assertEquals(0, first.successes);
+        assertEquals(0, first.failures);
+        assertEquals(0, latest.successes);
+        assertEquals(1, latest.failures);
+        assertTrue(latest.failure instanceof IllegalArgumentException);
+        assertFalse(AdQuickHelper.isInitializing() || AdQuickHelper.isInited());
     }
 
     @Test
